A deferred task is built from a bare number and two untyped values. If someone mixes up the number, the types or the order, everything still compiles, and the mistake only shows as a ClassCastException when the task runs, possibly on another thread, far from the code that built it. Let callers build the app's own tasks, plus the ones with unusual operands (the latch, store and completion calls), so that the compiler checks the values and nobody has to remember a number. Tasks built from a number today must keep working exactly as they do.

The class holds an Int and two values typed Any, and run picks a branch by the Int and casts both values to what that branch needs. The file's opening comment admits the consequence: the when block is the only thing that knows which types belong to which code, so a wrong pairing becomes a ClassCastException at run time, on whichever thread runs the task. The constructor has everything it needs to be misused and nothing that can object.

What makes this unpleasant is the distance between the mistake and the failure. The stack trace of the exception starts in run, on an executor or main looper, and probably does not show who built the task. A reader then has a number and two casts to work from. The cause is not the casts themselves, which are right; it is that the knowledge of the types is available only after construction.

Take code 10. The comment there says that target holds the CameraResult and argument holds the fragment, the reverse of the other branches. Someone following the usual pattern writes TaskRunnable(10, fragment, result). Under the present lines that compiles and builds a task, and run then fails on the cast of the fragment to CameraResult. With a function that takes a CameraResult first and a ProfileVerificationCameraFragment second, the same swap is rejected by the compiler and no task is ever built.

A second case is a neighbour mix-up. Codes 8 and 9 both take a HomeActivity, and differ only in whether the argument is a StoreCoinOffer or a StoreVipOffer. TaskRunnable(8, activity, vipOffer) is accepted today and throws on the argument cast. With coinOffer(activity, offer) the number is chosen by the function, and a StoreVipOffer does not fit the parameter. Built correctly, coinOffer yields dispatchType 8 with the activity as target and the offer as argument, which is precisely what a correct direct construction gives.

So I want a small set of functions in a companion object, each with real parameter types, each returning a TaskRunnable with the right code filled in. The existing constructor stays public and unchanged, since other code probably builds tasks through it and must go on compiling. The class remains a single Runnable with the same three properties, so anything that reads dispatchType, target or argument sees the values it would have seen before.

I considered checking the types in an init block instead. That would move the exception to the building thread, but it would still be a run-time failure, and it would need a second table of codes and types next to the when block, free to drift from it. It would also change when existing misuse fails, which I do not want to impose on callers of the constructor. Replacing the codes with a sealed hierarchy would be cleaner on paper, but it would break every place that passes a number.

Not every code gets a function. I take the ones that reach the app's own handlers, because their names say plainly what the task is for: the interstitial message, the media folder, the two offers, the camera result, the data delivery and the message handler. For branches that only reach a short library name, I could not give a function an honest name, and a vague one would help nobody. Those codes stay plain numbers, and the opening comment should say so.

Three library codes are worth including anyway, because their operands are irregular and easy to get wrong. Code 2 takes a Runnable as its target, so a task wraps another task alongside a CountDownLatch. Code 18 needs an Int as its target, and a caller who passes 5L instead of 5 gets a ClassCastException today, since a boxed Long is not an Int. With storeCall the parameter is an Int, so 5L does not compile and 5 is boxed on the way into target and unboxed by the cast as before.

Code 24 is the third. Its branch reads only argument, yet the constructor still demands a non-null target, so a caller has to invent something to put there. The function for it takes just the CompletionCallback and passes it as both values. Using the callback as its own filler avoids a dummy object and holds no reference that the task does not already hold. I leave the branch ignoring target, so a task built directly with any other target behaves the same.

The message handler needs a little care because it has no number of its own. It sits in the else branch, which takes every value outside 0 to 28. A function has to store some number, and 29 is the first one past the listed codes. I keep the else branch as it is, so a task built directly with 30 or -1 still goes to MessageHandler.handle. A comment beside else should say that 29 relies on it, because whoever adds a new branch with the next free number would otherwise silently redirect those tasks.

The numbers covered by functions should have names, and run should match on those same names. If the function and the branch each carried their own literal, they could disagree, and we would be back to a cast failing at run time. Private constants shared by both sides close that gap. They can stay private because callers who use the functions never need the number, and callers who use the constructor already know theirs. The values must not move, for the sake of those direct callers.

The when block will then mix names and bare numbers. That is a little uneven, but it carries information: a named branch has a typed way in, and a bare number does not. The order of the branches stays the same, and each handler receives the same target and argument casts as before. The casts have to remain even for the named codes, because the properties are still typed Any and the constructor can still be handed anything.

The comments need to move with this. The opening comment says only the when block pairs codes with types, which stops being true, so it should describe both ways in and keep the warning for the constructor. The class description should steer people to the typed functions first and explain what the constructor leaves to run time. The remark at code 10 about the reversed order is still right, and it can add that cameraResult takes its parameters in that same order, since a reader may wonder whether the function flips them.

A test should build one task through each function and check dispatchType, target and argument. The expected numbers ought to be literals in the test, such as 10 for the camera result and 29 for the message, so that renumbering a constant fails loudly. For the completion task, both values should be the same callback instance. For the camera result, the result must be in target. Beyond that, one directly built task with a code above 29 should still reach the message handler. Running the tasks touches platform and library types, so how much of run can be exercised in a plain unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Defers a two-value call: when run, it casts target and argument to the types its dispatchType
  * expects and passes them to one fixed static handler, except code 7, which deletes files itself.
- * Codes 0 to 28 are listed, and every other value reaches MessageHandler.handle. Only this when
- * block pairs each code with its types, so wrong types give a ClassCastException when the task
- * runs, on whichever thread runs it.
+ * Codes 0 to 28 are listed, and every other value reaches MessageHandler.handle. The constructor
+ * accepts any two values, so wrong types given there cause a ClassCastException when the task
+ * runs, on whichever thread runs it. The companion's functions pair a code with its types at
+ * compile time. Only the codes they cover have names; the rest are plain numbers in run.
  */
 package app.dispatch2
 
@@ -42,12 +43,76 @@
 import java.io.Serializable
 import java.util.concurrent.CountDownLatch
 
-/** Runnable that forwards to one of several handlers, chosen by [dispatchType]. */
+/**
+ * Runnable that forwards to one of several handlers, chosen by [dispatchType].
+ *
+ * Where the companion has a function for a task, prefer it to the constructor: it fills in the
+ * code and lets the compiler check both values. The constructor checks nothing, and a value of
+ * the wrong type is only found when the task runs.
+ */
 class TaskRunnable(
     val dispatchType: Int,
     val target: Any,
     val argument: Any
 ) : Runnable {
+    companion object {
+        // Codes that have a typed function below. The numbers must not change, because callers of
+        // the constructor may pass them directly.
+        private const val LATCHED_RUNNABLE = 2
+        private const val INTERSTITIAL_MESSAGE = 6
+        private const val CLEAR_MEDIA_FOLDER = 7
+        private const val COIN_OFFER = 8
+        private const val VIP_OFFER = 9
+        private const val CAMERA_RESULT = 10
+        private const val STORE_CALL = 18
+        private const val COMPLETION = 24
+        private const val DATA_DELIVERY = 27
+        // No branch lists this number, so it reaches the else branch of run.
+        private const val MESSAGE = 29
+
+        /** Hands [task] over together with [latch]. */
+        fun latched(task: Runnable, latch: CountDownLatch): TaskRunnable =
+            TaskRunnable(LATCHED_RUNNABLE, task, latch)
+
+        /** Notifies [ad] of [message]. */
+        fun interstitialMessage(ad: InterstitialAdPangle, message: String): TaskRunnable =
+            TaskRunnable(INTERSTITIAL_MESSAGE, ad, message)
+
+        /** Deletes the files in [folderName] under the first external media directory. */
+        fun clearMediaFolder(activity: Activity, folderName: String): TaskRunnable =
+            TaskRunnable(CLEAR_MEDIA_FOLDER, activity, folderName)
+
+        /** Shows the coin [offer] on [activity]. */
+        fun coinOffer(activity: HomeActivity, offer: StoreCoinOffer): TaskRunnable =
+            TaskRunnable(COIN_OFFER, activity, offer)
+
+        /** Shows the VIP [offer] on [activity]. */
+        fun vipOffer(activity: HomeActivity, offer: StoreVipOffer): TaskRunnable =
+            TaskRunnable(VIP_OFFER, activity, offer)
+
+        /** Lets [fragment] handle [result]. */
+        fun cameraResult(
+            result: CameraResult,
+            fragment: ProfileVerificationCameraFragment
+        ): TaskRunnable = TaskRunnable(CAMERA_RESULT, result, fragment)
+
+        /** Passes [number] and [text] to the store handler. */
+        fun storeCall(number: Int, text: String): TaskRunnable =
+            TaskRunnable(STORE_CALL, number, text)
+
+        /** Passes on [callback], which also fills the target that this code never reads. */
+        fun completion(callback: CompletionCallback): TaskRunnable =
+            TaskRunnable(COMPLETION, callback, callback)
+
+        /** Delivers [value] to [callback]. */
+        fun dataDelivery(callback: DataCallback, value: Serializable): TaskRunnable =
+            TaskRunnable(DATA_DELIVERY, callback, value)
+
+        /** Lets [handler] handle [text]. */
+        fun message(handler: MessageHandler, text: String): TaskRunnable =
+            TaskRunnable(MESSAGE, handler, text)
+    }
+
     /**
      * A null argument fails on casts such as argument as String, because each cast is to a
      * non-null type.
@@ -57,7 +122,10 @@
             0 -> ya_2.a(this.target as ya_2, this.argument as String)
             1 -> InMobiSdk.c(this.target as SdkInitializationListener, this.argument as String)
             // For this code the target is itself a Runnable, handed over together with the latch.
-            2 -> IronSourceThreadManager.b(this.target as Runnable, this.argument as CountDownLatch)
+            LATCHED_RUNNABLE -> IronSourceThreadManager.b(
+                this.target as Runnable,
+                this.argument as CountDownLatch
+            )
             3 -> LevelPlayNativeAd.b(this.target as LevelPlayNativeAd, this.argument as IronSourceError)
             4 -> com.ironsource.sdk.controller.v_2.i(
                 this.target as com.ironsource.sdk.controller.v_2,
@@ -67,8 +135,11 @@
                 this.target as com.ironsource.sdk.controller.v_2.r_2,
                 this.argument as String
             )
-            6 -> InterstitialAdPangle.notifyMessage(this.target as InterstitialAdPangle, this.argument as String)
-            7 -> {
+            INTERSTITIAL_MESSAGE -> InterstitialAdPangle.notifyMessage(
+                this.target as InterstitialAdPangle,
+                this.argument as String
+            )
+            CLEAR_MEDIA_FOLDER -> {
                 // Deletes every file in the given folder of the first external media directory
                 val mediaDirs = (this.target as Activity).externalMediaDirs
                 val folder: File? =
@@ -89,11 +160,18 @@
                     }
                 }
             }
-            8 -> HomeActivity.showCoinOffer(this.target as HomeActivity, this.argument as StoreCoinOffer)
-            9 -> HomeActivity.showVipOffer(this.target as HomeActivity, this.argument as StoreVipOffer)
+            COIN_OFFER -> HomeActivity.showCoinOffer(
+                this.target as HomeActivity,
+                this.argument as StoreCoinOffer
+            )
+            VIP_OFFER -> HomeActivity.showVipOffer(
+                this.target as HomeActivity,
+                this.argument as StoreVipOffer
+            )
             // Here target holds the CameraResult and argument holds the fragment, the reverse of
-            // the other branches, where target is the object that owns the handler.
-            10 -> ProfileVerificationCameraFragment.handleCameraResult(
+            // the other branches, where target is the object that owns the handler. The
+            // cameraResult function takes its parameters in this same order.
+            CAMERA_RESULT -> ProfileVerificationCameraFragment.handleCameraResult(
                 this.target as CameraResult,
                 this.argument as ProfileVerificationCameraFragment
             )
@@ -120,7 +198,7 @@
 
             17 -> ShowOperationState.b(this.target as ShowOperationState, this.argument as String)
             // This is the only code where target is a boxed Int, unboxed as Store.a's first value.
-            18 -> Store.a(this.target as Int, this.argument as String)
+            STORE_CALL -> Store.a(this.target as Int, this.argument as String)
             19 -> com.vungle.ads.f0_2.b(
                 this.target as com.vungle.ads.f0_2,
                 this.argument as x3_2
@@ -148,7 +226,7 @@
             )
 
             // Only argument is used; target is not read for this code.
-            24 -> u1_2.a(this.argument as CompletionCallback)
+            COMPLETION -> u1_2.a(this.argument as CompletionCallback)
 
             25 -> com.vungle.ads.internal.load.i_2.a(
                 this.target as com.vungle.ads.internal.load.j_2,
@@ -156,13 +234,17 @@
             )
 
             26 -> s_2.b(this.target as s_2, this.argument as String)
-            27 -> DataCallback.deliver(this.target as DataCallback, this.argument as Serializable)
+            DATA_DELIVERY -> DataCallback.deliver(
+                this.target as DataCallback,
+                this.argument as Serializable
+            )
             // Any dispatchType outside 0 to 28 lands in the branch below, so both values must then
             // suit MessageHandler.handle.
             28 -> com.vungle.ads.internal.platform.b_2.b(
                 this.target as com.vungle.ads.internal.platform.b_2,
                 this.argument as PlatformInfo
             )
+            // MESSAGE (29) relies on this branch, so a new code must not reuse that number.
             else -> MessageHandler.handle(this.target as MessageHandler, this.argument as String)
         }
     }
